A user who types a comment about an order's expert service and leaves the screen before submitting loses everything: on return the comment is empty and the rating is back at its starting value. Retyping a longer evaluation is annoying, and many people will simply not bother.

The evaluation screen should remember the unfinished comment and rating on the device, separately for each order, and bring both back when that order's screen is opened again. A successful submission must forget them; a failed one must not. Blank text with the positive rating is not worth keeping. What gets submitted stays unchanged.

The state the user builds up on this screen is small: a text and a flag. Today both live only in the view model. The text watcher looks at each change and decides whether the submit button is enabled, and the two rating handlers do nothing but set `wellFlag`. Nothing except a submission hands either value to anything that outlives the screen, so backing out to check a message or answer a call throws the evaluation away.

Opening the screen confirms the same gap from the other side. `initViewModelCompleted` reads the header data, wires the input and loads the order. None of those steps looks for earlier input. The order id is already in hand after the first step, though, and it is the natural key for an unfinished evaluation, since one evaluation belongs to one order.

Take order "1024", where the user picks the negative rating and types "讲解太快". Under the present lines the watcher enables submit, `selectNegative` sets the flag to false, and that is all. If the user goes back and reopens the same order, a fresh view model starts with no comment and the starting rating. With the new lines, the text is stored under "1024_content" and false under "1024_well", and the next opening puts both back.

I want to save as the input changes instead of at some closing moment. A closing hook would need a lifecycle callback from the base class, and I would have to check which ones it offers and whether they run when the process is killed in the background. The watcher and the two rating handlers are already the points where this state changes, so saving there needs no new assumptions. Writing on each keystroke sounds heavy, but `apply()` updates memory at once and writes to disk in the background, and the data is tiny.

For storage I use the platform's `SharedPreferences` in a file of its own. The project has a `CorePersistenceUtil`, but what I know of it here is a read with a default value; I would be guessing at how it writes and removes entries. A separate preferences file also keeps drafts away from login data and the like, so removing a draft cannot touch anything else.

The watcher has to pass its own text to the save method instead of letting that method read `content`. The generated binding writes typed text back into `content` through its own listener, and I should not depend on which listener runs first. If the save ran before that write-back, the stored draft would trail one keystroke behind. The rating handlers have no fresh text of their own, so they pass `content.get()`, which has settled by the time somebody taps a rating.

Restoring goes the other way, through `content.set`, and not through `setText` on the input. The binding treats `content` as the source of the displayed text, so writing only to the widget risks the next binding pass overwriting it with the old value. Setting the observable lets the binding fill the input, which in turn should fire the watcher and enable submit just as typing would. I therefore do not touch the button's state in the restore step.

Two orderings matter there. Restoring has to come after `initHeaderData`, because without the order id there is no key, and after `initInputEvent`, so that the watcher is already attached when the text arrives. Inside the restore step the rating must be set before the text. If the text went first and the watcher fired at once, it would save the draft with the starting rating and wipe out the stored negative one before it had been read.

Not every state deserves an entry. Blank text with the positive rating is what the screen looks like before anyone touches it, so the save step removes the draft in that case instead of storing it. That also covers a user who types something and then deletes it all. Blank text with the negative rating is different: the user made a choice, so it is kept. Reopening then shows the negative rating with an empty comment, and submit stays disabled because there is still nothing to send.

For whitespace the check follows the watcher's own rule by trimming before it tests for emptiness. Typing "   " with the positive rating leaves no draft, while "  还不错" is stored as typed, leading spaces included. I keep the raw text on purpose; restoring something slightly different from what the user typed would be a surprise, and trimming the comment is not part of this need.

The draft is dropped in `onSuccess`, right after the success toast and before the event goes out and the activity finishes. That is the only place a submission clears it, so a failed request leaves the draft in storage and the user can leave and try again later. Clearing when the request starts would be simpler to explain but would lose the text in exactly the situation where it is needed most.

When the intent carries no order id, both the save and the restore step return early. Otherwise every such opening would share one meaningless key and show one order's comment under another. Clearing needs no such check, because removing keys that were never written has no effect. Drafts for orders that are never evaluated do stay behind, but each is one short string and one boolean, so I do not think an expiry rule is worth its complexity. Two accounts on one phone should not collide either, since an order probably belongs to a single user, though that is worth confirming.

Nothing changes for the code around this class. The activity still only obtains the view model, and the generated binding still uses the same observables and commands under the same names and types. The only new effect beyond the screen is the small preferences file. The header comment at the top needs a sentence about drafts, and the remark explaining why the header data is read first now has a second reason to give.

A test should pin down the round trip first: for order "1024", save "讲解太快" with the negative rating, build a new view model with the same id, and expect both values back, while order "1025" comes up empty. Beyond that it should check that a stored negative rating survives the restore itself, that clearing the text under the positive rating removes the entry, that a successful submission removes it, and that an error leaves it in place. A case without an order id should show that nothing is written.

@@ -2,12 +2,15 @@
  * Drives a screen where a user rates one order's expert service and leaves a comment. On init it
  * reads the order id, expert id and header fields from the launching intent's extras. It then
  * wires the comment box so that only non-blank text enables submit, and fetches the order to
- * refresh the header. The positive and negative commands toggle wellFlag. submitCommand posts the
- * text, flag, ids and stored user id; on success it broadcasts an order-update event with the
- * order id and closes the activity.
+ * refresh the header. The positive and negative commands toggle wellFlag. Unsubmitted text and
+ * rating are kept on the device as a draft per order and restored on init. submitCommand posts the
+ * text, flag, ids and stored user id; on success it drops the draft, broadcasts an order-update
+ * event with the order id and closes the activity.
  */
 package com.evrator.module_message.viewmodel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,13 +57,22 @@
      */
     private String doctorId;
 
+    //评价草稿
+    private static final String DRAFT_STORE = "doctor_service_evaluate_draft";
+    //草稿键后缀，前面拼接订单id
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_WELL_SUFFIX = "_well";
+
 
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
-        // Must run before loadOrder, because loadOrder returns early while orderId is still empty.
+        // Must run before restoreDraft and loadOrder, because both return early while orderId is
+        // still empty.
         initHeaderData();
         initInputEvent();
+        // Runs after initInputEvent so that the restored text passes through the text watcher.
+        restoreDraft();
         loadOrder();
     }
 
@@ -107,8 +119,64 @@
                 } else {
                     viewDataBinding.submitLayout.setEnabled(false);
                 }
+                // Passes the text itself, since content may not have received this change yet.
+                saveDraft(s == null ? null : s.toString());
             }
         });
+    }
+
+    //=======================================================评价草稿=================================================================
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences draftStore() {
+        return activity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该订单未提交的评价
+     */
+    private void restoreDraft() {
+        // Without an order id there is no key to look the draft up by.
+        if (TextUtils.isEmpty(orderId)) return;
+        SharedPreferences store = draftStore();
+        String text = store.getString(orderId + DRAFT_CONTENT_SUFFIX, null);
+        // saveDraft always writes the text, so a missing text means there is no draft.
+        if (text == null) return;
+        // The rating goes first: setting the text can trigger saveDraft, which stores the rating
+        // held at that moment.
+        wellFlag.set(store.getBoolean(orderId + DRAFT_WELL_SUFFIX, true));
+        content.set(text);
+    }
+
+    /**
+     * 保存该订单未提交的评价
+     *
+     * @param text 当前评论内容
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(orderId)) return;
+        String draft = text == null ? "" : text;
+        // Blank text with the positive rating equals an untouched screen, so nothing is kept.
+        if (wellFlag.get() && TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(orderId + DRAFT_CONTENT_SUFFIX, draft)
+                .putBoolean(orderId + DRAFT_WELL_SUFFIX, wellFlag.get())
+                .apply();
+    }
+
+    /**
+     * 清除该订单的评价草稿
+     */
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(orderId + DRAFT_CONTENT_SUFFIX)
+                .remove(orderId + DRAFT_WELL_SUFFIX)
+                .apply();
     }
 
     //=======================================================服务器请求=================================================================
@@ -188,6 +256,8 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.toastShort("评论成功");
+                // Only a successful submission drops the draft; after a failure it stays available.
+                clearDraft();
                 // Notifies listeners of "event_update_consult_order" with this order id before the
                 // screen closes.
                 CoreEventCenter.postMessage("event_update_consult_order", orderId);
@@ -226,9 +296,11 @@
 
     private void selectPositive() {
         wellFlag.set(true);
+        saveDraft(content.get());
     }
 
     private void selectNegative() {
         wellFlag.set(false);
+        saveDraft(content.get());
     }
 }
